Asking for a one-slot channel that drops its oldest element gives a different kind of channel depending on how the capacity is spelled. Capacity 1 with DROP_OLDEST returns a conflated channel, but capacities 0 and -2 with DROP_OLDEST return a one-slot buffered channel, although all three describe the same thing. Please make 0 and -2 with DROP_OLDEST return a conflated channel too, so that equal requests behave alike and nobody has to know which spelling was used. Every other combination of capacity and strategy must keep the channel it gets now, and the comments should describe the result.

The create method picks an implementation from the capacity and the overflow strategy, and three of its cases can end in a channel with exactly one slot. Capacity 1 always does. Capacity 0 does when the strategy is not SUSPEND, and so does -2. Each case writes out its own choice, and the choices disagree: only the branch for 1 looks at DROP_OLDEST and answers with a ConflatedChannel. The other two build a BufferedChannel of size 1 and hand it the strategy, whatever that is.

The cause is that the rule "one slot plus DROP_OLDEST means conflated" lives inside case 1 instead of belonging to the one-slot situation. Cases 0 and -2 turn the request into size 1 themselves, but they do it by constructing the buffer directly, so they never pass through the rule that a caller asking for 1 gets. Nothing in the comments gives a reason for the split; they only record that the other strategies get a one-slot buffer.

Concretely, create(0, DROP_OLDEST, handler) fails the SUSPEND test today and yields a BufferedChannel with capacity 1 and DROP_OLDEST. Calling create(1, DROP_OLDEST, handler) yields a ConflatedChannel built from the same handler. Afterwards the first call also yields a ConflatedChannel built from that handler, and so does create(-2, DROP_OLDEST, handler), while the call with 1 gives what it already gave.

I could settle the mismatch in the other direction and have capacity 1 return a buffer as well. That would take the conflated channel away from callers who pass 1, and the comment on that case states the conflated result on purpose, so I read it as the intended rule. The case for -1 also builds a ConflatedChannel, which suggests that this class is the normal answer for keeping only the latest element.

I could also repeat the DROP_OLDEST test inside cases 0 and -2. That would give the right result, but it would leave three copies of the rule in nested conditionals, and the present inconsistency comes from exactly that sort of separate decision. A small private helper that takes the strategy and the handler and returns the one-slot channel keeps the decision in one place. The three cases then only decide whether they are in the one-slot situation at all.

The SUSPEND paths need care, because 0 and -2 mean something else there. Capacity 0 with SUSPEND has to stay a RendezvousChannel, and -2 with SUSPEND has to stay a BufferedChannel with the capacity from ChannelBuilder.Defaults. Both cases therefore keep their SUSPEND test and only call the helper when it fails. Capacity 1 with SUSPEND does go through the helper, which falls to the buffered answer with size 1 and the given strategy, just as now. I turn the two long conditional expressions into plain if/else, since each side now reads as a separate decision.

Any strategy that is neither SUSPEND nor DROP_OLDEST gets a BufferedChannel of size 1 from all three capacities, with the strategy and handler passed on unchanged. The handler reaches the ConflatedChannel in the same way as in the existing branch for 1. What I still have to check is whether ConflatedChannel calls the handler for a replaced element at the same moment as the one-slot buffer does; that is probably so, but it lives in those classes. Any code that casts the result for 0 or -2 to BufferedChannel would notice the difference too, and that seems unlikely given that the method returns a ChannelBuilder.

The public signatures stay as they are, so existing call sites keep compiling; ArrayDeserializer, for instance, takes a ChannelFactory in its constructor and is unaffected. The helper is private and uses the same handler type as the public method, so nothing new is exposed. The comments on the -2 and 0 cases promise a one-slot buffer, which is no longer true for DROP_OLDEST, so they have to say channel instead. The method's documentation should also state the shared rule, because a caller choosing between these capacities benefits from knowing it.

A test should create channels for -2, 0 and 1 with DROP_OLDEST and assert that each is a ConflatedChannel; today only the last would pass. Beside that it should pin the results that must not move: 0 with SUSPEND is a RendezvousChannel, and -2 and 1 with SUSPEND are BufferedChannel instances. One remaining strategy across all three capacities, expecting BufferedChannel each time, guards against the helper conflating too eagerly.

@@ -26,6 +26,10 @@
     /**
      * Creates a channel according to the given parameters.
      *
+     * <p>With any strategy other than {@link BufferOverflow#SUSPEND SUSPEND}, the capacities -2, 0
+     * and 1 all ask for a one-slot channel and give the same kind of channel: a conflated one for
+     * {@link BufferOverflow#DROP_OLDEST DROP_OLDEST}, a one-slot buffer otherwise.
+     *
      * @param capacity             either a non-negative capacity, or one of the special values
      *                             -2, -1 and {@link Integer#MAX_VALUE}.
      * @param onBufferOverflow     the action on buffer overflow; -1 only accepts
@@ -40,8 +44,12 @@
         switch (capacity) {
             case -2:
                 // With SUSPEND, -2 uses the default capacity. Any other strategy gets a one-slot
-                // buffer.
-                result = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(ChannelBuilder.Defaults.getCapacity(), onBufferOverflow, onUndeliveredElement) : (AbstractChannel)(new BufferedChannel(1, onBufferOverflow, onUndeliveredElement));
+                // channel.
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    result = new BufferedChannel(ChannelBuilder.Defaults.getCapacity(), onBufferOverflow, onUndeliveredElement);
+                } else {
+                    result = createOneSlot(onBufferOverflow, onUndeliveredElement);
+                }
                 break;
             case -1:
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -53,12 +61,16 @@
                 break;
             case 0:
                 // With SUSPEND, capacity 0 gives a rendezvous channel. Otherwise it gives a
-                // one-slot buffer.
-                result = onBufferOverflow == BufferOverflow.SUSPEND ? (AbstractChannel)(new RendezvousChannel(onUndeliveredElement)) : (AbstractChannel)(new BufferedChannel(1, onBufferOverflow, onUndeliveredElement));
+                // one-slot channel.
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    result = (AbstractChannel)(new RendezvousChannel(onUndeliveredElement));
+                } else {
+                    result = createOneSlot(onBufferOverflow, onUndeliveredElement);
+                }
                 break;
             case 1:
-                // Capacity 1 with DROP_OLDEST gives a conflated channel.
-                result = onBufferOverflow == BufferOverflow.DROP_OLDEST ? (AbstractChannel)(new ConflatedChannel(onUndeliveredElement)) : (AbstractChannel)(new BufferedChannel(1, onBufferOverflow, onUndeliveredElement));
+                // Capacity 1 gives a one-slot channel whatever onBufferOverflow is.
+                result = createOneSlot(onBufferOverflow, onUndeliveredElement);
                 break;
             // Integer.MAX_VALUE gives an unlimited channel whatever onBufferOverflow is.
             case 2147483647:
@@ -72,4 +84,20 @@
 
         return (ChannelBuilder) result;
     }
+
+    /**
+     * Creates the channel for every request that comes down to a single slot.
+     *
+     * @param onBufferOverflow     the action on buffer overflow; DROP_OLDEST gives a conflated
+     *                             channel, anything else a buffer of capacity 1.
+     * @param onUndeliveredElement passed on to the created channel.
+     * @return the one-slot channel.
+     */
+    private static <E> AbstractChannel createOneSlot(BufferOverflow onBufferOverflow,
+            OverflowHandler<? super E, Unit> onUndeliveredElement) {
+        if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return (AbstractChannel)(new ConflatedChannel(onUndeliveredElement));
+        }
+        return (AbstractChannel)(new BufferedChannel(1, onBufferOverflow, onUndeliveredElement));
+    }
 }
